The distance on each group-order row is cut at the decimal point instead of rounded. A value of "850.7" shows as 850 and "999.6" as 999. A value sent in exponent form such as "1.2E3" collapses to 1, because only the text before the first dot is kept. Every row therefore understates how far away the organiser is, and some rows are badly wrong.

The row should show the distance rounded to the nearest whole number. A value that cannot be read as a number should still show as it does today.

In `convert`, the distance text is built from `item.getDistance().split("\\.")[0]`, which is then passed to `Utils.distanceNumberFormat`. The inline comment states this plainly: only the part before the first dot is formatted, so "850.7" becomes "850". This is string surgery on a number. It drops the fraction outright instead of rounding it. Anything that ends in .5 or more is shown one unit short.

Truncation is a real defect because it always errs in the same direction. "999.6" becomes "999" rather than "1000". If `distanceNumberFormat` switches units at a round threshold, which seems likely for a distance formatter, such a value probably ends up in the smaller unit when it should already be in the larger one. The split also ignores how the number is written. A value such as "1.2E3" is 1200, but splitting at the dot leaves "1". A value such as ".5" leaves an empty string. Both are then formatted as if they were real distances.

The fix is to treat the value as a number: parse it, round it to the nearest whole number, and hand that string to `distanceNumberFormat`. The formatter already receives a string of digits with no fraction, which is what the split produced for ordinary input. Giving it the rounded long as a string keeps that contract. The formatter itself does not need to change, and every value it sees for well-formed input has the same shape as before.

The code suggests another route: keep the split and bump the integer part when the first fractional digit is 5 or more. That still fails on exponent notation and leading-dot values, and it reimplements rounding by hand. `Double.parseDouble` followed by `Math.round` covers every well-formed numeric spelling and is plain standard library. I put the parse-and-round in a small private static helper next to `convert` so the binding line stays readable. The helper also carries the fallback.

The fallback matters because the distance arrives from a server as a string and I cannot assume it is always numeric. If parsing throws `NumberFormatException`, or if the parsed value is NaN or infinite, the helper returns exactly what the present code computes, the text before the first dot. Any odd value that renders somehow today still renders the same way. I deliberately add no null handling. A null distance throws from `split` today and will throw from `trim` inside the helper. That exception is not a `NumberFormatException`, so it passes through unchanged, and the row's behaviour for null stays as it is. I trim before parsing so stray whitespace around an otherwise valid number does not push it onto the fallback path.

Some examples compare the present lines with the new ones. "850.7" gives "850" today and "851" afterwards. "999.6" gives "999" and then "1000". "1.2E3" gives "1" and then "1200". "850.2" gives "850" both times, and so does a plain "850" with no fraction. `Math.round` rounds halves upward, so "850.5" becomes "851". A value that is not a number at all, such as "n/a", fails to parse and still yields "n/a", exactly as the split does now.

Two small edge cases remain. `Math.round` saturates at the long range for absurdly large values, which no real distance reaches. `Double.parseDouble` also accepts a few Java-specific spellings such as a trailing "d" suffix. It reads those as the number they denote, which is no worse than the split.

Nothing else in the adapter depends on the distance string, so the avatar, names, item count, total, delivery time, nested image strip and countdown stay untouched. The inline comment above the call describes the truncation and would become false, so I reword it to describe rounding and the fallback with concrete values. The class header lists the distance among the bound fields, and I mention there that it is rounded. The activity only constructs the adapter and hands it to the refresh helper. The public surface, including the constructor, `notifyDataChanged` and `isEmpty`, keeps its signatures and behaviour.

A unit test should target the helper directly, since it is pure. It should pin "850.7" to "851", "850.2" to "850", "850.5" to "851", "999.6" to "1000", "1.2E3" to "1200", "850" to "850", " 12.6 " to "13", and a non-numeric string to its text before the first dot. It should also check that "NaN" takes the fallback and yields "NaN" rather than "0".

@@ -1,6 +1,7 @@
 /*
- * Binds open group orders to rows showing the organiser's avatar and name, the shop, distance,
- * item count and total, and the delivery start time. Each row also has a horizontal strip of item
+ * Binds open group orders to rows showing the organiser's avatar and name, the shop, the distance
+ * rounded to the nearest whole number, item count and total, and the delivery start time. Each
+ * row also has a horizontal strip of item
  * covers and a countdown to the group's end time. Every bind builds a fresh layout manager and
  * ImageAdapter for the nested strip, then sets and starts the countdown. notifyDataChanged
  * replaces the rows on a refresh and appends them otherwise.
@@ -47,8 +48,9 @@
                 , item.getUser().getData().getAvatar(), R.mipmap.icon_ivavatar);
         helper.setText(R.id.storeName, item.getUser().getData().getName());
         helper.setText(R.id.storename, item.getShop().getShop_name());
-        // Only the part before the first dot is formatted, so "850.7" becomes "850".
-        helper.setText(R.id.distanceText, Utils.distanceNumberFormat(item.getDistance().split("\\.")[0]));
+        // The distance is rounded to the nearest whole number before formatting, so "850.7" becomes
+        // "851" and "850.2" becomes "850". A value that is not a number keeps its part before the dot.
+        helper.setText(R.id.distanceText, Utils.distanceNumberFormat(roundDistance(item.getDistance())));
         // The count is the size of the item list. Three items totalling 25.5 read "共3件¥25.5".
         helper.setText(R.id.orderInfo, "共" + item.getItems().getData().size() + "件¥" + item.getTotal());
         helper.setText(R.id.timeAgo, item.getDelivery_time_start());
@@ -68,6 +70,22 @@
         countDownView.start();
     }
 
+    /**
+     * Rounds a distance string to the nearest whole number, e.g. "999.6" to "1000" and "1.2E3" to
+     * "1200". Text that does not parse to a finite number falls back to its part before the first dot.
+     */
+    private static String roundDistance(String distance) {
+        try {
+            double value = Double.parseDouble(distance.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return String.valueOf(Math.round(value));
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the plain integer part below
+        }
+        return distance.split("\\.")[0];
+    }
+
     @Override
     public void notifyDataChanged(List<GroupOrderResponse> data, boolean isRefresh) {
         if (isRefresh) {
